Deleting a payment document can crash the payment list screen. If the database refuses the delete, for example because it could only be opened read-only or is locked, the exception goes uncaught. The user should instead see why the delete failed, and the list should stay usable.

After the user confirms in the dialog, the one-argument runDel calls MyDB.delete on "money" with delID as the only where argument, then calls loadListDoc. Nothing around that call handles a failure. MyDB comes from getReadableDatabase, which on Android can return a read-only connection when a writable one cannot be opened. A delete on that connection throws SQLiteReadOnlyDatabaseException, and a locked or corrupt database throws other SQLiteException subclasses. All of them extend android.database.SQLException. The call runs inside the positive-button click handler, so today any of these exceptions ends the activity, and the user never learns what happened.

I will catch SQLException around the delete only and report it in an AlertDialog. The file already uses AlertDialog for the confirmation, so this matches the screen. The dialog uses the delete title stLab15 and shows the exception's localized message, because that text names the real cause. If the localized message is null, it falls back to the exception's toString. The button uses the platform's android.R.string.ok, so no new resource string is needed. I considered a Toast, but it would need another import and vanishes quickly, while an error on delete should be acknowledged. I am not catching RuntimeException broadly, because that would hide programming errors.

loadListDoc still runs after a failure, so the list matches the database: the row that could not be removed stays visible. The method still deletes by delID and not by its aID argument, and the comment above it is updated to describe the failure path. The import for android.database.SQLException has to be added. A test should check two cases: a successful delete still removes the row and reloads, and a read-only database shows the dialog instead of crashing.

For example, confirming deletion of id 42 on a writable database deletes the row and reloads, both before and after this change. On a read-only connection, the same confirmation currently throws SQLiteReadOnlyDatabaseException out of onClick and the app crashes. After the change, a dialog shows the exception message, and the list reloads with id 42 still listed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -461,11 +462,23 @@
 }
 
 /**
- * Deletes by the stored delID rather than aID, then reloads so the removed row disappears.
+ * Deletes by the stored delID rather than aID, then reloads so the removed row disappears. If the
+ * database refuses the delete (read-only, locked), the reason is shown in a dialog and the list is
+ * reloaded anyway, so the row stays visible.
  */
 private void runDel(Long aID) {
     String[] whereArgs = {delID.toString()};
-    MyDB.delete("money", "(id = ?)", whereArgs);
+    try {
+        MyDB.delete("money", "(id = ?)", whereArgs);
+    } catch (final SQLException e) {
+        String errMes = e.getLocalizedMessage();
+        if (errMes == null) errMes = e.toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.stLab15));
+        builder.setMessage(errMes);
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.show();
+    }
     loadListDoc();
 }
 
